In the card quantity dialog, an entry too large for an Int, such as 99999999999, is answered with the toast giving the minimum purchase quantity. That is wrong: the user has typed far more than the minimum and is told to buy more. The dialog also gives no sign that an entry is unacceptable until the confirm button is tapped.

Give oversized entries a message of their own, and make the confirm button look dimmed whenever the current entry would be refused, including when the dialog opens. Tapping it must still explain why. Which quantities are accepted, and the existing minimum message, should stay the same.

The confirm listener takes the text of etNumber, drops it if it is blank, and converts it with toIntOrNull. A number below _minCount shows the minimum toast, and a number at or above it goes to callback before the dialog is dismissed. Everything that ends up null falls into the trailing run block, which shows the same minimum toast. The cause of the wrong message is that toIntOrNull returns null both for text that is no number and for digits that do not fit in an Int.

Take a minimum of 5. Today an entry of 99999999999 becomes null and produces "最小购买数量为:5", although the number is far above 5. With the new lines it produces "购买数量过大", and the dialog still stays open. An entry of 3 gives "最小购买数量为:5" both before and after, but now the confirm button is already dimmed while 3 stands in the field. An entry of 12 reaches callback as 12 and closes the dialog, as it does now.

The button and the toast must never disagree, so I want one place that decides whether an entry is refused and why. A private function, rejectionOf, returns the hint text, or null when the entry can be confirmed. The listener shows that text or proceeds, and the text watcher only checks whether it is null. Once rejectionOf has returned null, toIntOrNull has succeeded on the same string, so the plain toInt call in the listener cannot throw. An explicit if/else also reads more clearly than the present elvis chain, where the fallback depends on the value of the whole run block.

For feedback during typing I considered setting an error on etNumber. With a minimum of 5, however, somebody typing 12 passes through 1 first, so an error would flash up in the middle of a perfectly good entry. Dimming tvConfirm is quieter. Disabling the button would be the other obvious choice, but a disabled view does not run its click listener, and the explanation would then be lost. I therefore change only alpha, to 0.4, and leave the button clickable.

The watcher has to be attached before etNumber.setText puts _cardCount into the field. That call then triggers the first evaluation, so a starting count below the minimum is dimmed as soon as the dialog is set up, without a separate call for the initial state. The watcher needs only afterTextChanged, but TextWatcher requires all three methods, so the other two do nothing. The framework interface also avoids relying on a Kotlin extension library that the project may not include.

The boundaries need some care. 2147483647 still fits in an Int and stays acceptable for any minimum, while 2147483648 is the first value to get the new message. The oversized case requires a failed conversion and text made of digits only. It also has to exclude the empty string explicitly, because all returns true for an empty string and a cleared field would otherwise be called too large. Blank text, letters and negative numbers beyond the Int range contain no pure run of digits, so they keep the minimum hint. A small negative number such as -3 converts normally and fails the comparison with a minimum of 5, which leads to the same hint.

Callers are not affected: show keeps its signature, and callback receives the same Int as before. YSCardConfirmOrderActivity opens the dialog through show, and an existing test finds it by the tag "YSCardNumberDialog", which also stays. New tests should use a minimum of 5 and check the toast for 3, for an empty field and for 99999999999, and that none of these invokes callback. They should also check that alpha is 0.4 after typing 3 and returns to 1 after typing 12, and that a starting count below the minimum opens with the button dimmed but still clickable.

@@ -1,5 +1,7 @@
 package com.weltedex.vod.phone.mine.alert
 
+import android.text.Editable
+import android.text.TextWatcher
 import androidx.fragment.app.FragmentManager
 import com.weltedex.vod.databinding.FragmentCardNumberBinding
 import com.weltedex.vod.fragment.BaseViewModelDialogFragment
@@ -29,25 +31,47 @@
         super.buildSetting()
 
         with(binding) {
+            // Attached before the first setText, so that the starting count is judged as well
+            etNumber.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    // Only dimmed, not disabled: a tap still has to tell what is wrong
+                    tvConfirm.alpha = if (rejectionOf(etNumber.text.toString()) == null) 1f else 0.4f
+                }
+            })
             etNumber.setText("$_cardCount")
             ivCancel.setOnClickListener {
                 this@YSCardNumberDialog.dismiss()
             }
             tvConfirm.setOnClickListener {
-                // Blank or non-numeric input falls through to the minimum-count hint
-                etNumber.text.toString().takeIf { that -> that.isNotBlank() }?.toIntOrNull()?.run {
-                    // With a minimum of 5, an entry of 3 shows the toast and the dialog stays
-                    // open. An entry of 12 is passed to callback and the dialog closes.
-                    if (this < _minCount) {
-                        YSToast.show("最小购买数量为:$_minCount")
-                    } else {
-                        callback?.invoke(this)
-                        this@YSCardNumberDialog.dismiss()
-                    }
-                } ?: run {
-                    YSToast.show("最小购买数量为:$_minCount")
+                val entry = etNumber.text.toString()
+                val rejection = rejectionOf(entry)
+                // With a minimum of 5, an entry of 3 shows the toast and the dialog stays
+                // open. An entry of 12 is passed to callback and the dialog closes.
+                if (rejection != null) {
+                    YSToast.show(rejection)
+                } else {
+                    callback?.invoke(entry.toInt())
+                    this@YSCardNumberDialog.dismiss()
                 }
             }
+        }
+    }
+
+    /**
+     * Hint telling why [entry] cannot be confirmed, or null when it is an acceptable quantity.
+     */
+    private fun rejectionOf(entry: String): String? {
+        val count = entry.toIntOrNull()
+        return when {
+            count != null && count >= _minCount -> null
+            // Nothing but digits, yet no Int: the number is too large, not too small
+            count == null && entry.isNotEmpty() && entry.all { it.isDigit() } -> "购买数量过大"
+            // Blank or non-numeric input gets the minimum-count hint too
+            else -> "最小购买数量为:$_minCount"
         }
     }
 
